A pair of API tokens carries a validity timestamp for each token, but it hands them out only as raw numbers. Anyone who wants to know whether to use the access token, refresh it or ask for a new login has to write that comparison, and settle the boundary case, alone.

Let the pair answer this itself for a moment the caller supplies: whether each token is still valid, and which of the three situations applies. The shared empty pair should count as expired at any present-day time. Serialized fields, equality and existing accessors must stay as they are.

The class holds two tokens, a validity timestamp for each and a creation timestamp. The validity values are plain long fields, and the refresh one is returned exactly as stored. Nothing next to these fields says whether the named instant is the last good moment or the first bad one. The data needed for a decision is present, but its meaning is left to whoever reads the number.

That matters because the useful question is rarely what the number is. A caller holding a pair wants to know whether to send the access token, trade the refresh token for a new pair, or go back to a login. The request factory takes the access token straight from such a pair to build its Authorization header, so a decision of this kind belongs just before that step. If each such place compares the numbers for itself, one may use a strict comparison and another an inclusive one, and they disagree at the boundary.

I want the pair to answer at two levels. The lower level is one yes or no per token, isAccessTokenValidAt and isRefreshTokenValidAt. The upper level is getStateAt, which combines them into a small nested enum with USABLE, REFRESHABLE and EXPIRED. Two booleans alone would leave every caller to work out the order in which to ask them, and that order is the part most easily got wrong. An enum also reads well in a switch, and each constant can say what the caller can still do.

Take a pair whose access validity is 2000 and whose refresh validity is 5000. Today a caller gets back 2000 and 5000 and has to do the rest. With the new methods, moment 1500 gives USABLE, because 1500 is below 2000. Moment 2000 gives REFRESHABLE, because the access comparison is strict while 2000 is still below 5000. Moment 5000 gives EXPIRED. I treat the validity timestamp as the first moment that is too late, since sending a token in its very last instant gains nothing, and I write that beside the fields so the rule has one home.

The moment comes in as a parameter; the new methods do not read the clock. That keeps the result a function of the stored values and the argument, which suits an immutable value and lets tests use small fixed numbers. It also means a caller who prefers to refresh a little early can pass a moment slightly ahead of its own clock, so no separate margin setting is needed. The shift applies to both tokens, so a pair very near the end of its refresh validity is reported as EXPIRED that much sooner, which is consistent with being careful.

The unit needs some care. The shared EMPTY pair takes its creation time from Date.getTime, which is milliseconds, and the validity values are probably milliseconds as well, but they come from outside this class and that still has to be checked before a caller passes System.currentTimeMillis. I therefore document the argument as being in the same unit as the validity timestamps and convert nothing. A silent conversion built on a wrong guess would be worse than none.

EMPTY has zero for both validity timestamps, and WebTokenDataImpl returns it when there are no tokens. For any moment from zero onwards neither comparison holds, so its state is EXPIRED, which is the right advice for a caller without tokens. This falls out of the timestamps, so I add no special case for it and look at no token text. A negative moment would count as before zero and give USABLE, but no present-day clock yields one; the comment on EMPTY states the range exactly. Another odd pair is one whose refresh token runs out before its access token. With access validity 5000 and refresh validity 2000, moment 3000 gives USABLE, because the access token still works and there is nothing to refresh yet.

The stored form must not move. I add methods and a nested type but no instance field, so Gson has nothing new to write or read, and the serialVersionUID is declared explicitly, so the added members do not alter it. The computed state also stays out of equality, which is right, since it depends on the moment asked about and not on the pair. Existing callers keep compiling, as no present signature changes. The opening comment gains a sentence, because the class now does more than hold values.

Tests should pin the boundary first: one below, exactly at, and one above each validity timestamp, for the single-token answers and for the combined state. Beyond that I would cover the pair whose refresh token ends first, EMPTY at zero and at the current time, and a Gson round trip showing that the JSON still holds just the five annotated names.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of access and refresh tokens with their validity timestamps and a
  * creation timestamp, which Gson serializes under the annotated field names. Value equality covers
  * all five fields, so two instances created at different times differ even when their tokens
- * match.
+ * match. The pair can also tell which of its tokens are still valid at a moment the caller
+ * supplies, judged by the validity timestamps alone.
  */
 package com.talronor.security.tpromobile.token;
 
@@ -14,6 +15,19 @@
 import java.util.Objects;
 
 public final class ApiTokens implements TproMobileGsonData {
+    /**
+     * What can still be done with a pair of tokens at a given moment, judged by the validity
+     * timestamps alone.
+     */
+    public enum State {
+        /** The access token is still valid and can be sent with requests. */
+        USABLE,
+        /** The access token has run out, but the refresh token is still valid. */
+        REFRESHABLE,
+        /** Both tokens have run out, so new ones have to come from elsewhere, such as a login. */
+        EXPIRED
+    }
+
     private static final long serialVersionUID = -8903632314882899083L;
 
     @SerializedName("accessToken")
@@ -22,6 +36,8 @@
     @SerializedName("refreshToken")
     private final String refreshToken;
 
+    // Each validity timestamp is the first moment at which its token no longer counts as valid.
+    // Both are in the same unit.
     @SerializedName("accessTokenValidityTimestamp")
     private final long accessTokenValidityTimestamp;
 
@@ -34,7 +50,8 @@
     /**
      * Shared placeholder that WebTokenDataImpl.getApiTokens returns when no tokens are set. Its
      * validity timestamps are zero and its creation time is fixed once, when this class is
-     * initialized, so every caller gets the same instance.
+     * initialized, so every caller gets the same instance. Because of the zero timestamps its
+     * state is EXPIRED at any moment from zero onwards.
      */
     public static final ApiTokens EMPTY = new ApiTokens("", "", 0L, 0L, new Date().getTime());
 
@@ -65,6 +82,33 @@
         return refreshTokenValidityTimestamp;
     }
 
+    /**
+     * Tells whether the access token is still valid at the given moment, which is in the same unit
+     * as the validity timestamps. The validity timestamp itself is already too late.
+     */
+    public final boolean isAccessTokenValidAt(long timestamp) {
+        return timestamp < accessTokenValidityTimestamp;
+    }
+
+    /**
+     * Tells whether the refresh token is still valid at the given moment, by the same rule as
+     * isAccessTokenValidAt.
+     */
+    public final boolean isRefreshTokenValidAt(long timestamp) {
+        return timestamp < refreshTokenValidityTimestamp;
+    }
+
+    /**
+     * Tells what can still be done with this pair at the given moment. A valid access token makes
+     * the pair USABLE even if the refresh token has run out. A caller that wants to refresh early
+     * can pass a moment somewhat ahead of its own clock.
+     */
+    public final State getStateAt(long timestamp) {
+        if (isAccessTokenValidAt(timestamp)) return State.USABLE;
+        if (isRefreshTokenValidAt(timestamp)) return State.REFRESHABLE;
+        return State.EXPIRED;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
